Promotion and coupon rows in the item-details form can end up with the same id. Two coupons that use the same promotion type get identical ids, and any type missing from the configured list gets an id one below the base id of its row type, so several such rows clash too. Whatever tells rows apart by id cannot trust it.

Within one form, no two promotion rows and no two coupon rows may share an id, and none may fall below its base id. The first row of a configured type keeps today's id. Order, payloads and the choice of rows stay as they are.

The promotions part of create derives each row id from one number: the position of the promotion type in the configured list, added to the base id of PROMOTION or COUPON. That gives distinct ids only if every type occurs at most once per kind of row and every type is in the list. Neither condition is enforced in these lines, and the comment beside the coupon loop already says outright that two coupons with the same promotion type get the same id.

The second hole is indexOf itself. It answers -1 for a type that is not configured, and that value goes straight into the sum. The row then carries an id one below its base, which is outside the space meant for that row type and may be the id of some other row type altogether. Two different unconfigured types both give -1, so they also clash with each other.

A concrete case: the configured list is A, B, C and the item has two coupons, both for B. Under the present lines both coupon rows get COUPON's base id plus 1. If the item instead has two selected types X and Y with no coupons and neither is configured, both promotion rows get PROMOTION's base id minus 1. An id that two rows share is no id, and a list view that uses it to track rows would probably mix them up when the form is rebuilt.

The rebuild is not hypothetical, because ItemDetailsFragmentViewModel passes the result of create into formSubject, so a new form is emitted as a whole. Something downstream then probably compares the old rows with the new ones by id. That makes it important that ids are unique and also that the ordinary ones do not move: a row for a configured type that occurs once should have exactly the id it has today.

So I keep the position as the offset for the first row of each configured type and only treat the remaining rows differently. Those are the repeats and the unconfigured types. They take the next free offset counting up from the size of the configured list. Positions run from 0 to size minus 1, so an offset from that upper range can never take the place of a configured type that turns up later in the loop.

With the same inputs, the two coupons for B get offsets 1 and 3, since the list has three entries and 3 is the first number above the positions. X and Y get 3 and 4. A mixed coupon list of B, X, B, A gives 1, 3, 4 and 0: the late A still finds its own position free, and both ordinary first rows keep the numbers they have now.

I considered giving each type its own series, for instance position plus repeat count times the list size. Ids would then depend less on what other types are doing, but the offsets spread out quickly, and with a long configured list a single repeat jumps far from the base. Numbering coupon rows simply by their place in the coupon list would be even shorter, but it would change the id of nearly every existing row, which is exactly what I want to avoid.

The compact numbering has one cost. An overflow offset depends on the order of the overflow rows, so removing an earlier repeated coupon shifts the ones after it. The same goes for deleting the first of two coupons for B: the survivor becomes the first and takes offset 1. I accept that, because the promotion type is the only key these lines use for a coupon row, and a shifted unique id is still better than a shared one.

What I still have to check is the gap between the base ids in RowType. Today the highest offset is the list size minus 1; afterwards it is the list size plus the number of overflow rows minus 1. A handful of extra coupons should probably fit, but if the bases sit tightly together the upper end could reach the next type. I also want to confirm that nobody turns an id back into a list position by subtracting the base, since an overflow offset is not a valid index.

The bookkeeping needs a set of offsets already handed out. PROMOTION and COUPON have separate bases, so each gets its own set; sharing one would push a repeated or unconfigured coupon row to a higher overflow offset merely because a promotion row had taken the same number. The sets live only for one call, so nothing carries over between forms and the interactor stays free of state.

Putting this logic into both loops inside create would duplicate it and make an already deep block deeper. I therefore give the two loops methods of their own, addPromotionRows and addCouponRows, with claimRowOffset as the one place that decides an offset. The method returns only the offset and the call sites add the base id, just as the present expressions do. With the loops gone, the two locals for the coupon sources and promotion types have no reader left in create, so the helpers ask the config for them instead.

The check for whether a selected type already has a coupon currently goes through Observable.fromIterable, any and blockingGet. It works, and the comment has to explain why blocking is harmless there. Since the loop moves anyway, I write it as a plain loop in hasCouponForType with the same equals call in the same direction, stopping at the first match. The answer is the same, the explanation is no longer needed, and the Rx import goes with it because that was the only place using Observable.

The rest of the section must not change. The select-promotions row is still added first, promotion rows come before coupon rows, both follow the order of the item's own lists, and the payload keys and values are the same. A selected type that has a coupon still gets no promotion row. The configured list is only measured when a row actually needs an offset, so an item without promotions or coupons does not touch its size. The comments that describe how ids are formed need to match the new rule.

Tests should pin the ids, not just count them. I would cover a single coupon for a configured type, expecting base plus position; two coupons for the same type, expecting position and then list size; two unconfigured selected types, expecting list size and list size plus 1; and the mixed order B, X, B, A, which shows that overflow rows do not displace a later first row. One more case should have a promotion row and a coupon row at different positions and check that both keep their positional ids, along with the order of the rows and their payloads.

@@ -4,7 +4,8 @@
  * and appends rows in a fixed order: directions, product name, barcode, price and quantity,
  * promotions switch, promotions with their coupons, padding, action buttons, padding. It then
  * wraps them in an ItemDetailsForm. Each row gets an id from its row type's base id, with an
- * offset where a type can repeat, plus a string-keyed payload map for the view. Price and quantity
+ * offset where a type can repeat, plus a string-keyed payload map for the view. Promotion rows and
+ * coupon rows never use the same offset twice within their own row type. Price and quantity
  * requirements and coupon configuration come from the injected interactors.
  */
 package com.eldavik.ncpmobile.interactors.trip;
@@ -24,13 +25,13 @@
 import com.eldavik.ncpmobile.models.presentation.PriceInfo;
 import com.eldavik.ncpmobile.models.presentation.QuantityInfo;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,12 +82,12 @@
     /**
      * Non-null default barcode, price and quantity values take precedence over values from the
      * scanned item. includeDeleteItemButton switches between editing buttons and scanning buttons.
+     * No two promotion rows and no two coupon rows of the form share an id, even when several
+     * coupons use the same promotion type.
      */
     public ItemDetailsForm create(final ScannedItemInfo scannedItemInfo, BarcodeInfo defaultBarcodeInfo,
                                   PriceInfo defaultPriceInfo, QuantityInfo defaultQuantityInfo, boolean includeDeleteItemButton, ItemDetailsConfig config) {
 
-        List<CouponSourceData> couponSourceDataList = config.getCouponSourceDataList();
-        List<PromotionTypeData> promotionTypeDataList = config.getPromotionTypeDataList();
         List<CodeBookElement> codeBookElementList = config.getCodeBookElementList();
         boolean isShowPromotionsSwitch = config.isShowPromotionsSwitch();
         boolean isShowPromotionsList = config.isShowPromotionsList();
@@ -186,42 +187,8 @@
         if (isShowPromotionsList && scannedItemInfo.getPromotion()) {
             rows.add(new ItemDetailsForm.Row(SELECT_PROMOTIONS_BUTTON.getBaseId(), SELECT_PROMOTIONS_BUTTON, new HashMap<>()));
 
-            //show all types selected that do not have an associated coupon yet
-            for (PromotionTypeData promotionTypeData : scannedItemInfo.getPromotionsList()) {
-
-                // blockingGet returns at once here because fromIterable over a list emits
-                // synchronously; the result is true when any coupon already uses this promotion
-                // type.
-                boolean anyTypeMatchesSelectedPromos = Observable.fromIterable(scannedItemInfo.getCouponData())
-                        .any(couponData -> couponData.getPromoType().equals(promotionTypeData))
-                        .blockingGet();
-
-                if (!anyTypeMatchesSelectedPromos) {
-                    // The row id adds the type's position in the configured list; a type absent
-                    // from that list gives indexOf -1, so the id becomes PROMOTION's base id minus
-                    // one.
-                    int positionOfPromoTypeData = promotionTypeDataList.indexOf(promotionTypeData);
-                    Map<String, Object> payload = new HashMap<>();
-                    payload.put("promotion_type", promotionTypeData);
-                    rows.add(new ItemDetailsForm.Row(PROMOTION.getBaseId() + positionOfPromoTypeData,
-                            PROMOTION, payload));
-                }
-            }
-
-            //add coupon offers
-            for (CouponData couponData : scannedItemInfo.getCouponData()) {
-                //show all coupon data items
-                int positionOfPromoTypeData = promotionTypeDataList.indexOf(couponData.getPromoType());
-                // Each coupon row carries the coupon, all configured coupon sources and the
-                // configuration for its promotion type. Its id uses the same position offset, so
-                // two coupons with the same promotion type get the same id.
-                Map<String, Object> payload = new HashMap<>();
-                payload.put("coupon", couponData);
-                payload.put("coupon_sources", couponSourceDataList);
-                payload.put("coupon_configuration", getCouponConfigurationInteractor.get(couponData.getPromoType(), config));
-                rows.add(new ItemDetailsForm.Row(COUPON.getBaseId() + positionOfPromoTypeData,
-                        COUPON, payload));
-            }
+            addPromotionRows(rows, scannedItemInfo, config);
+            addCouponRows(rows, scannedItemInfo, config);
         }
 
         // Padding on a white background between the form and the button rows
@@ -250,4 +217,77 @@
         // Rows are returned in insertion order, which is the order built above.
         return new ItemDetailsForm(rows);
     }
+
+    /**
+     * Appends a row for every selected promotion type that does not have an associated coupon yet.
+     */
+    private void addPromotionRows(List<ItemDetailsForm.Row> rows, ScannedItemInfo scannedItemInfo,
+                                  ItemDetailsConfig config) {
+        List<PromotionTypeData> promotionTypeDataList = config.getPromotionTypeDataList();
+        Set<Integer> usedOffsets = new HashSet<>();
+
+        for (PromotionTypeData promotionTypeData : scannedItemInfo.getPromotionsList()) {
+            // A type with a coupon is represented by its coupon row instead.
+            if (hasCouponForType(scannedItemInfo, promotionTypeData)) {
+                continue;
+            }
+
+            int offset = claimRowOffset(promotionTypeData, promotionTypeDataList, usedOffsets);
+            Map<String, Object> payload = new HashMap<>();
+            payload.put("promotion_type", promotionTypeData);
+            rows.add(new ItemDetailsForm.Row(PROMOTION.getBaseId() + offset, PROMOTION, payload));
+        }
+    }
+
+    /**
+     * Appends a row for every coupon of the item. Each row carries the coupon, all configured
+     * coupon sources and the configuration for the coupon's promotion type.
+     */
+    private void addCouponRows(List<ItemDetailsForm.Row> rows, ScannedItemInfo scannedItemInfo,
+                               ItemDetailsConfig config) {
+        List<CouponSourceData> couponSourceDataList = config.getCouponSourceDataList();
+        List<PromotionTypeData> promotionTypeDataList = config.getPromotionTypeDataList();
+        // Coupon rows have their own base id, so their offsets are tracked apart from those of the
+        // promotion rows.
+        Set<Integer> usedOffsets = new HashSet<>();
+
+        for (CouponData couponData : scannedItemInfo.getCouponData()) {
+            int offset = claimRowOffset(couponData.getPromoType(), promotionTypeDataList, usedOffsets);
+            Map<String, Object> payload = new HashMap<>();
+            payload.put("coupon", couponData);
+            payload.put("coupon_sources", couponSourceDataList);
+            payload.put("coupon_configuration", getCouponConfigurationInteractor.get(couponData.getPromoType(), config));
+            rows.add(new ItemDetailsForm.Row(COUPON.getBaseId() + offset, COUPON, payload));
+        }
+    }
+
+    private boolean hasCouponForType(ScannedItemInfo scannedItemInfo, PromotionTypeData promotionTypeData) {
+        for (CouponData couponData : scannedItemInfo.getCouponData()) {
+            if (couponData.getPromoType().equals(promotionTypeData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks an id offset that is not in usedOffsets yet and records it there. The first row of a
+     * configured type gets the type's position in the configured list. Further rows of that type,
+     * and rows of types absent from the list, get the next free offset after the list's positions.
+     */
+    private int claimRowOffset(PromotionTypeData promotionTypeData,
+                               List<PromotionTypeData> promotionTypeDataList, Set<Integer> usedOffsets) {
+        int position = promotionTypeDataList.indexOf(promotionTypeData);
+        if (position >= 0 && usedOffsets.add(position)) {
+            return position;
+        }
+
+        // Starting at the list's size keeps every position free for a configured type that only
+        // appears later: with three types, two coupons for the second one get offsets 1 and 3.
+        int offset = promotionTypeDataList.size();
+        while (!usedOffsets.add(offset)) {
+            offset++;
+        }
+        return offset;
+    }
 }
